The two nested-scroll callbacks in the load-more footer behavior each repeat the same filter: the scroll must be a touch scroll, and its target must carry one of the two pull-refresh scroll behaviors. The two copies can drift apart, and each looks up the target's behavior twice. The rule should be stated once, and which scrolls move the footer should stay exactly as it is.

Today onNestedPreScroll and onNestedScroll both begin with the same two early returns. The first returns when getBehavior(target) is neither a PullRefreshHoverScrollBehavior nor a PullRefreshSingleScrollBehavior. The second returns when type is not ViewCompat.TYPE_TOUCH. Only the first copy carries the comment that explains the rule, which is that flings never pull the footer. The second copy is bare. Whoever changes which targets may drive the footer has to find and edit both places. Missing one would leave the pre-scroll path, which spends a backward scroll on the footer, out of step with the scroll path, which extends the pull. Each copy also calls getBehavior(target) twice in one condition.

I want a single private predicate that takes the target and the scroll type and says whether this scroll is a footer drag. Both callbacks then return early when it is false. The explaining comment moves onto that predicate as its doc comment, so it covers both callers. Inside, I look the behavior up once into a local typed as Object. Whatever getBehavior returns is a reference, so the two instanceof tests behave exactly as they do now. I keep the original order: the behavior check first, then the touch check. getBehavior is probably a plain read of the layout params, but keeping the order means I do not have to rely on that. I considered folding the check into the base class. Other behaviors there probably have different rules, though, and the two accepted target types are specific to this footer, so the helper stays private here.

No observable behavior changes. With a target whose behavior is PullRefreshHoverScrollBehavior, a TYPE_TOUCH scroll, dragOffset -20 and dy -10, both versions reach the body of onNestedPreScroll and leave dragOffset at -10 with consumed[1] set to -10. The same target with a non-touch type returns immediately in both versions. The same goes for a touch scroll whose target has some other behavior or none, so dragOffset and the offset are untouched. In onNestedScroll, a touch scroll from a PullRefreshSingleScrollBehavior target with dyUnconsumed 30 still lowers dragOffset by 30, moves the footer and sets PULLING, as before.

Nothing else in the callbacks moves. The super calls still run first and unconditionally, and the dy and dyUnconsumed handling is left as it is. onStartNestedScroll does not use the filter today, and I leave it that way. Callers that read dragOffset or getCurrentOffset see the same values. The new method is private, so no public surface changes.

A test should pin down the filter from both callbacks. A fling from an accepted target must leave dragOffset and the top-and-bottom offset alone. A touch scroll from a target with an unrelated behavior must do the same. A touch scroll from each of the two accepted behaviors must still move the footer through both onNestedPreScroll and onNestedScroll.

@@ -190,15 +190,23 @@
         dragOffset = computeReleaseOffset();
     }
 
+    /**
+     * Only scrolls from targets with a PullRefreshHoverScrollBehavior or
+     * PullRefreshSingleScrollBehavior move the footer, and only touch scrolls, so flings never
+     * pull it.
+     */
+    private boolean isFooterDrag(View target, int type) {
+        Object behavior = getBehavior(target);
+        if (!(behavior instanceof PullRefreshHoverScrollBehavior) && !(behavior instanceof PullRefreshSingleScrollBehavior)) {
+            return false;
+        }
+        return type == ViewCompat.TYPE_TOUCH;
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only scrolls from targets with these behaviors move the footer, and only touch scrolls,
-        // so flings never pull it.
-        if (!(getBehavior(target) instanceof PullRefreshHoverScrollBehavior) && !(getBehavior(target) instanceof PullRefreshSingleScrollBehavior)) {
-            return;
-        }
-        if (type != ViewCompat.TYPE_TOUCH) {
+        if (!isFooterDrag(target, type)) {
             return;
         }
 
@@ -223,10 +231,7 @@
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (!(getBehavior(target) instanceof PullRefreshHoverScrollBehavior) && !(getBehavior(target) instanceof PullRefreshSingleScrollBehavior)) {
-            return;
-        }
-        if (type != ViewCompat.TYPE_TOUCH) {
+        if (!isFooterDrag(target, type)) {
             return;
         }
 
